Lines in the live chat list show only a label and the text, so someone who scrolls back cannot tell whether a message, gift or follow notice arrived just now or twenty minutes ago. Please let the screen that owns the list choose to have each line start with the time of its message, in the clock format the device uses and in a muted colour apart from the label and body. It should be off unless asked for, so existing screens look the same. Messages that carry no time should simply show none.

Every line in this list has the same shape: a label, a colon, two spaces and a body, with one colour on the label and another on the body. Nothing in that text says when the message was sent. In a fast room that hardly matters while the list is moving, but once someone scrolls back, a gift line and a follow notice look equally recent.

The information is already at hand. Each formatter receives the whole IMMessage, and that type has a getTime value in milliseconds beside the nick and content the code already reads. So this is purely a matter of presentation: no payload has to change and nothing new has to be sent or stored.

What makes it awkward is how the text is built. The chat, follow, notice and gift formatters each concatenate their own string, wrap it in a SpannableString and set spans counted from position zero. The label span runs from 0 to the label length plus one, and the body span starts at the label length plus three. Anything placed in front of the label pushes those offsets out of step, and the arithmetic is repeated in every branch.

I could prepend the time in each branch and add its length to every offset there. That means the same shift in chat for both senders, in follow for both senders, in notice, and in gift for both senders, and one forgotten offset gives a line whose colours are slid along the text. I prefer to let one private method, showLine, build the text and the spans, with each formatter passing only the message, its label, its body and the two colours. The prefix then exists in one place, and the repeated span code goes away because the feature needs it to, not as tidying for its own sake.

Take a chat message from another user with nick "Ann" and content "hi". Under the present lines the text is "Ann:  hi", with green on 0 to 4 and white on 6 to 8. With the option off, showLine computes an empty time string, so labelStart is 0, labelEnd is 4 and the body starts at 6. The text and both spans are the same as today.

With the option on, and a message sent at five past two in the afternoon on a device set to a 24-hour clock, the prefix is typically "14:05 ", six characters including the space. The text becomes "14:05 Ann:  hi", which is 14 characters long. The time span covers 0 to 6 in light gray, the green label covers 6 to 10, and the white body covers 12 to 14. Because the start comes from the length of the prefix, a longer 12-hour form with a day-period marker shifts everything correctly as well.

For the format I use DateUtils.formatDateTime with FORMAT_SHOW_TIME rather than a fixed pattern. It follows the device's locale and its 12 or 24 hour setting, and it needs only the context the formatters already use for strings and colours. A hard-coded pattern would force one clock style on everybody. I leave the date out on purpose, since these rows are single short lines in a live room, where the hour and minute answer the question being asked.

The option is a setter, setShowTime, backed by a field that starts as false. The chat panel constructs the adapter with a list view, the messages and a layout, and that constructor keeps its signature, so the panel still compiles and still gets plain lines until it asks for more. A setter also suits a panel that holds the adapter in a field and may want to offer the choice to the user later.

The setter does not redraw anything by itself. The flag is read while a line is being built, so a row already on screen keeps its text until it is bound again. I would rather state that in the comment on the method than have the adapter trigger a refresh whose behaviour in the base class still has to be checked. A caller that sets the option right after construction never notices; one that flips it later refreshes the list itself.

A message whose time is zero or less gets no prefix. Formatting zero would show an arbitrary clock reading derived from the epoch, which is worse than showing nothing. In that case I also skip the gray span, because a span of no length has nothing to colour. The label and body are then placed exactly as if the option were off.

The wording of the bodies must not drift while they move. The sender's own follow and gift lines still take the push content, and other users still get the nick followed by the follow text or the formatted gift tip. The joining still happens by string concatenation in showLine, so a null body prints as "null" just as it does now. Colours carry over too: yellow and pink for notices, follows and gifts, and pink or green with white for chat. The class comment says each formatter colours its own spans, so it has to mention the shared method and the optional time.

A test should bind one message of each kind with the option off and compare the full text and span ranges with the present ones, including both sides of the own-sender check for chat, follow and gift. With the option on, it should take the expected prefix from the same DateUtils call rather than a literal, so that it passes under any locale, then check that the label starts right after the prefix and the body two characters after the colon. One more case with a zero time should give the plain line even though the option is on. Together these pin down both the unchanged default and the offsets, which are the likeliest thing to go wrong here.

@@ -2,7 +2,8 @@
  * Renders each instant message in a chat list as one coloured line in the row's text view.
  * bindView reads MsgType from the message's push payload, treats a message without a payload as
  * ordinary chat, and dispatches to the notice, gift, follow or chat formatter. Each formatter
- * writes "label:  body" and colours the label and the body with separate spans. Lines from the
+ * writes "label:  body" through showLine, which colours the label and the body with separate
+ * spans and puts the message time in front when setShowTime is on. Lines from the
  * current user are told apart by comparing the sender account with
  * FolkApplication.tokenCustomerId. contentView, nick and noticeTitle are scratch fields that are
  * overwritten on every bind.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -34,9 +36,18 @@
     private TextView contentView;
     private String nick;
     private String noticeTitle;
+    private boolean showTime = false;
 
     public ChatMessageAdapter(AbsListView listView, List<IMMessage> datas, int layoutId) {
         super(listView, datas, layoutId);
+    }
+
+    /**
+     * Chooses whether each line starts with the time of its message. Off by default. Rows that are
+     * already on screen keep their text until they are bound again.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
     }
 
     @Override
@@ -82,21 +93,34 @@
         if (FolkApplication.tokenCustomerId.equals(item.getFromAccount()))
             nick = context.getString(R.string.txt_me);
 
-        // The label span ends at nick.length()+1 so that it covers the colon, and the body span
-        // starts at nick.length()+3 to skip the two spaces. With nick "Ann", the text "Ann:  hi"
-        // gets spans 0-4 on "Ann:" and 6-8 on "hi".
-        String temp = nick + ":  " + item.getContent();
-        SpannableString spannable = new SpannableString(temp);
         // Own messages show the localized "me" label in pink and others show the sender nick in
         // green. The body is white in both cases.
         if (FolkApplication.tokenCustomerId.equals(item.getFromAccount())) {
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPink)), 0, nick.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), nick.length() + 3, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showLine(item, nick, context.getResources().getColor(R.color.colorPink), item.getContent(), Color.WHITE);
         } else {
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorGreen)), 0, nick.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), nick.length() + 3, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            showLine(item, nick, context.getResources().getColor(R.color.colorGreen), item.getContent(), Color.WHITE);
+        }
+    }
+
+    private void showLine(IMMessage item, String label, int labelColor, String body, int bodyColor) {
+
+        // A message that carries no time gets no prefix, even when the option is on.
+        String time = "";
+        if (showTime && item.getTime() > 0) {
+            time = DateUtils.formatDateTime(context, item.getTime(), DateUtils.FORMAT_SHOW_TIME) + " ";
         }
 
+        // The label span covers the colon, and the body span skips the two spaces after it. Without
+        // a time, the text "Ann:  hi" gets spans 0-4 on "Ann:" and 6-8 on "hi".
+        int labelStart = time.length();
+        int labelEnd = labelStart + label.length() + 1;
+        String temp = time + label + ":  " + body;
+        SpannableString spannable = new SpannableString(temp);
+        if (labelStart > 0) {
+            spannable.setSpan(new ForegroundColorSpan(Color.LTGRAY), 0, labelStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.setSpan(new ForegroundColorSpan(labelColor), labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(bodyColor), labelEnd + 2, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(spannable);
     }
 
@@ -107,17 +131,10 @@
         // The sender sees the push content, and other users see the follower's nick followed by
         // the follow-you text.
         if (FolkApplication.tokenCustomerId.equals(item.getFromAccount())) {
-            String temp = noticeTitle + ":  " + item.getPushContent();
-            SpannableString spannable = new SpannableString(temp);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorYellow)), 0, noticeTitle.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPink)), noticeTitle.length() + 3, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannable);
+            showLine(item, noticeTitle, context.getResources().getColor(R.color.colorYellow), item.getPushContent(), context.getResources().getColor(R.color.colorPink));
         } else {
-            String temp = noticeTitle + ":  " + item.getFromNick() + ResourceUtils.getString(context, R.string.txt_follow_you);
-            SpannableString spannable = new SpannableString(temp);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorYellow)), 0, noticeTitle.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPink)), noticeTitle.length() + 3, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannable);
+            String body = item.getFromNick() + ResourceUtils.getString(context, R.string.txt_follow_you);
+            showLine(item, noticeTitle, context.getResources().getColor(R.color.colorYellow), body, context.getResources().getColor(R.color.colorPink));
         }
 
     }
@@ -131,11 +148,7 @@
             nick = context.getString(R.string.tex_about_notice);
         }
 
-        String temp = nick + ":  " + item.getContent();
-        SpannableString spannable = new SpannableString(temp);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorYellow)), 0, nick.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPink)), nick.length() + 3, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannable);
+        showLine(item, nick, context.getResources().getColor(R.color.colorYellow), item.getContent(), context.getResources().getColor(R.color.colorPink));
 
     }
 
@@ -149,11 +162,7 @@
         // The sender's own gift line shows the push content, and other users get a line built from
         // the gift attachment.
         if (FolkApplication.tokenCustomerId.equals(item.getFromAccount())) {
-            String temp = noticeTitle + ":  " + item.getPushContent();
-            SpannableString spannable = new SpannableString(temp);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorYellow)), 0, noticeTitle.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPink)), noticeTitle.length() + 3, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannable);
+            showLine(item, noticeTitle, context.getResources().getColor(R.color.colorYellow), item.getPushContent(), context.getResources().getColor(R.color.colorPink));
         } else {
 
             // Gift details come from the local cache by the attachment's chartlet id. An unknown
@@ -176,13 +185,8 @@
                 } catch (NumberFormatException e) {
                     mTempGiftPrice = giftBean.giftPrice;
                 }
-                String temp = noticeTitle + ":  " + item.getFromNick() + " " + String.format(ResourceUtils.getString(context, R.string.live_receive_tips), giftBean.giftName + " (+" + mTempGiftPrice);
-                SpannableString spannable = new SpannableString(temp);
-                // Spans use the same offsets as the chat line: the yellow title plus colon, then
-                // pink from after the two spaces to the end.
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorYellow)), 0, noticeTitle.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPink)), noticeTitle.length() + 3, temp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setText(spannable);
+                String body = item.getFromNick() + " " + String.format(ResourceUtils.getString(context, R.string.live_receive_tips), giftBean.giftName + " (+" + mTempGiftPrice);
+                showLine(item, noticeTitle, context.getResources().getColor(R.color.colorYellow), body, context.getResources().getColor(R.color.colorPink));
             }
         }
     }
